Durations formatted as text only ever come out as hours, minutes and seconds, with the hours running on without limit. A span of a little over three days reads "74:04:05", which people have to divide in their heads. Callers should be able to ask for whole days to be split off in front, with their own wording after the day count, and no day part when the span is under a day. A span should also give its leftover hours, minutes and seconds directly, so screens need not repeat the arithmetic. Existing formatting must stay exactly as it is.

Today millisToHuman clamps negative input to zero, wraps the value in a DiffTime and joins inHours(), inMinutes() % 60 and inSeconds() % 60 with colons. The hours are deliberately not capped at 24, so nothing is lost, but a long span becomes hard to read. There is no way to ask for days, although DiffTime already describes itself as giving whole days. A caller who wants them has to build the whole string again.

The second half of the need is the arithmetic itself. DiffTime offers whole counts of the entire span, and the formatter turns them into clock fields with its own % 60. Code elsewhere does the same: the countdown widgets take inHours() % 24 and inSeconds() % 60 by hand before padding. A day-aware formatter needs the hours remainder as well, so this is the moment to put the three remainders on DiffTime as hoursPart(), minutesPart() and secondsPart(), and let the formatter use them.

I can't simply cap the hours in the existing method. VVTrainingItem shows a register's total time through it and DateUtil passes parsed values to it, so a changed shape for long spans would alter what users see without anyone asking for it. The split therefore has to be opt-in, through a second millisToHuman that takes one more argument, while the one-argument form keeps its output.

For that argument I prefer a text over a boolean. A boolean would force this class to pick the wording between the day count and the clock, and that wording probably depends on the language of the screen. With a daySuffix the caller passes "d " or a translated word with its own spacing. Null then has a natural meaning, no split at all, so the one-argument method can delegate with null and there is a single body that builds the clock text.

Take 266,645,000 ms, which is 74 hours, 4 minutes and 5 seconds. The present lines give "74:04:05", and the one-argument call still gives that afterwards. With "d " as the suffix, inDays() is 3 and hoursPart() is 74 % 24 = 2, so the result is "3d 02:04:05". For 3,725,000 ms both forms give "01:02:05", because there is no whole day to split off and I don't want a "0d " in front of short times.

The boundary sits at exactly one day. 86,399,999 ms gives "23:59:59" with or without a suffix, while 86,400,000 ms gives "24:00:00" without one and "1d 00:00:00" with "d ". An empty suffix is still a request to split, so the day count would run straight into the hours; that is the caller's choice of wording and I leave it alone. Negative input remains clamped to zero before anything is computed, so both forms return "00:00:00" for it.

The new parts on DiffTime do not clamp. They use Java's remainder, which takes the sign of the dividend, so a span of -65,000 ms has an inSeconds() of -65 and a secondsPart() of -5. That matches how a hand-written % 60 behaves, which means a countdown could switch to these methods without a different result, keeping its own Math.max where it has one. I state the sign rule in a comment, since it is easy to assume otherwise. I leave the callers as they are; moving them over can happen separately.

The comments need care too. The opening description should mention the day split and the leftover parts, and DiffTime deserves a line separating the in methods, which count the whole span, from the Part methods. A test should pin the one-argument output for a span above 24 hours, the suffix form just below and exactly at one day, the three-day example, a negative input, and the signs of the parts for a negative span.

@@ -1,6 +1,7 @@
 /*
- * Parses date and time strings into Calendar fields and formats millisecond durations. DiffTime
- * turns a span into whole days, hours, minutes or seconds.
+ * Parses date and time strings into Calendar fields and formats millisecond durations, with whole
+ * days split off on request. DiffTime turns a span into whole days, hours, minutes or seconds, and
+ * gives the hours, minutes and seconds left over for a clock display.
  */
 package com.allefen.core_commons.base.utils;
 
@@ -37,12 +38,21 @@
         return calendar;
     }
 
-    // Duration as "HH:mm:ss".
+    // Duration as "HH:mm:ss". Hours are not capped at 24.
     public static String millisToHuman(long millis) {
-        // Negative input is clamped to zero, and hours are not capped at 24. For 3,725,000 ms: 1
-        // hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds give "01:02:05".
+        return millisToHuman(millis, null);
+    }
+
+    // Duration as "HH:mm:ss" with whole days split off in front, followed by daySuffix: "d " gives
+    // "3d 02:04:05". Spans under a day get no day part. A null suffix keeps the days in the hours.
+    public static String millisToHuman(long millis, String daySuffix) {
+        // Negative input is clamped to zero. For 3,725,000 ms: 1 hour, 62 % 60 = 2 minutes and
+        // 3725 % 60 = 5 seconds give "01:02:05".
         DiffTime diff = new DiffTime(Math.max(0, millis));
-        return leftZeroes(diff.inHours(), 2) + ":" + leftZeroes(diff.inMinutes() % 60, 2) + ":" + leftZeroes(diff.inSeconds() % 60, 2);
+        boolean splitDays = daySuffix != null && diff.inDays() > 0;
+        long hours = splitDays ? diff.hoursPart() : diff.inHours();
+        String clock = leftZeroes(hours, 2) + ":" + leftZeroes(diff.minutesPart(), 2) + ":" + leftZeroes(diff.secondsPart(), 2);
+        return splitDays ? diff.inDays() + daySuffix + clock : clock;
     }
 
     public static DiffTime diffTime(Calendar from, Calendar to) {
@@ -58,6 +68,8 @@
         return value < 0 ? "-" + builder : builder.toString();
     }
 
+    // The in... methods count the whole span in one unit. The ...Part methods give what is left of
+    // that count after the next larger unit is taken out.
     public static class DiffTime {
         private final long millis;
 
@@ -86,5 +98,21 @@
         public long inSeconds() {
             return millis / 1000L;
         }
+
+        // Hours left after whole days. Like the other parts, it is zero or negative for a negative
+        // span.
+        public long hoursPart() {
+            return inHours() % 24;
+        }
+
+        // Minutes left after whole hours.
+        public long minutesPart() {
+            return inMinutes() % 60;
+        }
+
+        // Seconds left after whole minutes.
+        public long secondsPart() {
+            return inSeconds() % 60;
+        }
     }
 }
